The compass heading can freeze or come out wrong because each stored sensor reading is only a reference to the event's values array, and the platform may reuse or refill that array for later events. The newest accelerometer and magnetometer readings should be held as separate, stable values, so that each heading is computed from one real reading of each sensor.

Today onSensorChanged keeps a reading by assigning the event's array straight into a field: mGravity = event.values for the accelerometer and mGeomagnetic = event.values for the magnetometer. The code then treats those two fields as independent snapshots and passes them to SensorManager.getRotationMatrix. Android does not promise that. The SensorEvent objects and their values arrays are owned by the framework and may be reused for later events. Depending on the platform version they may even be shared between sensors. So a stored field is not a snapshot. It is a view into a buffer that the framework is free to overwrite.

In the worst case both fields end up pointing at the same array. Suppose an accelerometer event arrives with values 0, 0, 9.81 and mGravity takes that array. The next magnetometer event arrives in the same array, now holding 20, 0, -40, and mGeomagnetic points at it too. Both arguments to getRotationMatrix are now the magnetic vector. The cross product of a vector with itself is zero, so getRotationMatrix returns false. The comment above that call already says the heading is then left as it was, so it simply stops changing. If the framework only reuses one array per sensor, the fields are less broken, but they still change without this class noticing. That is probably harmless on one thread, yet it is not what the code assumes. With real copies, the same two events give gravity 0, 0, 9.81 and magnetic 20, 0, -40. Those are independent vectors, so the matrix succeeds and azimuthInDegress is updated.

The fix is to copy the components out of the event instead of keeping the reference. I could call event.values.clone() on every event, but that allocates a new array per sensor event at UI and normal delay rates. The method already allocates R and I on each pass, and orientation whenever getRotationMatrix succeeds, and I would rather not add more. So I use a small static helper. It allocates a three-element array the first time a sensor reports and then copies into that same array on later events. Only the first three components matter to getRotationMatrix, and both sensor types always deliver at least three, so copying exactly three is enough. Copying three also protects us if a device reports a longer array.

The null checks stay meaningful. mGravity and mGeomagnetic are still null until their sensor first reports, because the helper only runs inside the matching type branch. So "no heading until each sensor has reported once" still holds, and the field comment needs only an added note that the arrays now belong to this object. Nothing that callers touch changes: azimuthInDegress, HasCompass, Done and the constructor behave as before. The throttle on Prev is untouched.

A test should feed an accelerometer event and then a magnetometer event that share one values array, refilled between the two calls. It should check that the heading changes from its earlier value instead of sticking. It should also check that refilling an event's array after delivery does not change mGravity or mGeomagnetic.

@@ -23,11 +23,27 @@
     Context context;
 
     /**
-     * Latest reading of each sensor. Both must be non-null before a heading is computed, so no
-     * heading appears until each sensor has reported once.
+     * Latest reading of each sensor, held in arrays owned by this object. Both must be non-null
+     * before a heading is computed, so no heading appears until each sensor has reported once.
+     * The framework may refill or share the values array of later events, so a reading is copied
+     * out of the event instead of keeping a reference to event.values.
      */
     float[] mGravity = null;
     float[] mGeomagnetic = null;
+
+    /**
+     * Copies the first three components of a sensor reading into target, allocating target the
+     * first time. Returns the array that now holds the reading.
+     */
+    private static float[] CopyReading(float[] target, float[] values)
+    {
+        if(target == null)
+        {
+            target = new float[3];
+        }
+        System.arraycopy(values, 0, target, 0, 3);
+        return target;
+    }
     private SensorManager mSensorManager;
 	Sensor accelerometer;
 	Sensor magnetometer;
@@ -77,10 +93,10 @@
     public void onSensorChanged(SensorEvent event)
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = CopyReading(mGravity, event.values);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = CopyReading(mGeomagnetic, event.values);
         }
         if (mGravity != null && mGeomagnetic != null) {
             float R[] = new float[9];
